In the inbox carousel, a single missing image holds back all the others. Until every item has a local image, each slot shows the placeholder, even if its own picture is already on the device, and after a failed download it stays that way. Each visible item should show its picture as soon as that picture is available, with a loading indicator only on items still being waited for. When a download finishes while the portrait carousel shows the last item beside the first, both pictures should appear. One broken image should not spoil the whole notification.

The cause is that image drawing is decided for the whole list instead of for each item. setLandscapeViewDetails and bindPortraitItems both pass areAllImagesDownloaded() as the first argument of loadCarouselImages, and that flag selects one of two branches. The true branch draws bitmaps from mediaLocalPath. The false branch ignores the items it is given and puts the placeholder icon in every image slot. The comment in setLandscapeViewDetails says so itself: the placeholder is used even if this item alone is ready.

This matters most when a download fails. onDownloadFailed only hides the spinners and clears autoCancel, so the placeholders set by refreshLoadingState remain. If one of the images can never be fetched, the check never passes for that notification, and the pictures that did arrive are never drawn.

Take a landscape notification with three items, where the first two have the paths "a.png" and "b.png" and the third has null. At index 0, the present code calls loadCarouselImages with false and draws the placeholder, although "a.png" is ready. With the new code, the slot at index 0 draws the bitmap for "a.png" and keeps its spinner GONE. Only index 2 gets the placeholder, and its spinner is VISIBLE only while a download is pending.

The decision therefore belongs to the slot. I give loadCarouselImages just the two items and let it pass each image view, its matching progress bar and its item to a small helper, bindImageSlot. That helper looks at the item's own mediaLocalPath: a non-empty path draws the bitmap, anything else draws the configured placeholder. The non-null assertions on mediaLocalPath also go away, so a success callback that returns an item without a path leads to a placeholder instead of an exception.

The spinners need the same treatment. hideLoadingIndicators and showLoadingIndicators switch both portrait spinners together, which would leave a spinner over a picture that is already drawn. I fold them into bindImageSlot, which shows the spinner only when a download is pending, the slot has an item and that item has no path. A consequence is that a portrait notification with a single item no longer turns on the spinner of its empty right slot.

To know whether a download is pending, I add a field to the view, isLoadingImages. The obvious alternative is mNotificationData.autoCancel, which startImageDownload already uses as its in-flight marker. I prefer not to read it for drawing, because the success callback replaces mNotificationData with the returned notification, and nothing there resets the marker on that object. If it is a copy made while the marker was true, a missing item would keep spinning for ever.

refreshLoadingState becomes simpler. It asks once whether anything is missing, redraws the visible slots with that answer, and starts the download only if something is missing. The redraw comes before startImageDownload, as showLoadingIndicators does now, so a callback that arrives synchronously would still have the last word on the spinners.

The redraw also has to pick the right pair, and getVisibleItems does not always do that today. It returns a right item only if currentIndex + 1 is below the list size. Forward paging in portrait moves the left slot by two and wraps with modulo, so a list of odd length reaches a pair made of the last item and the first one.

With five items, paging forward twice gives currentIndex 4. If the download finishes at that moment, the present condition compares 5 with 5, fails, and returns null for the right item, so only the left image is drawn and the right slot keeps its placeholder with no spinner. The new expression takes (4 + 1) % 5, which is 0, and returns the first item. With one item the result must still be null, because 1 % 1 is 0 and would put the same item in both slots. That is why the new condition is itemCount > 1.

On failure, the returned notification may hold the paths of the images that were fetched. If CarouselCallbacks works on a copy, redrawing from mNotificationData alone would miss them, so I adopt the returned object there as well. I do so only when its item count equals the current one, because currentIndex must stay valid, and a failure result without its list would otherwise replace a usable one. The success path keeps its unconditional swap. In both callbacks the trid comparison stays in front, so a result for another notification still draws nothing.

I leave the rule for starting a download as it is. It still runs when any item lacks a path, and autoCancel still prevents a second start for the same data. Downloading only the visible items would save traffic, but it would mean changing what CarouselCallbacks is asked to do, and the wanted result does not need it.

One assumption needs checking in CarouselCallbacks: mediaLocalPath should be set only after the file is completely written. If the downloader fills in the items in place, paging during a download now draws an image as soon as its path appears, where before it waited for all of them. Probably the path is assigned at the end of each fetch, but this is the place to look if a half-drawn bitmap ever turns up.

InboxAdapter builds this view with a context and null attributes inside a view holder, so the same instance is probably bound to several notifications over time. Nothing about construction changes. The new field could hold the value of an earlier notification for a moment, but refreshLoadingState assigns it again before it redraws, so an old value does not survive that call.

Tests should pin down four cases. A landscape list with one missing path draws the bitmap for a ready item and the placeholder for the missing one. A portrait pair with one ready item shows a spinner only on the other slot while loading, and on neither after onDownloadFailed. A success callback at currentIndex 4 of five items fills both slots. A single portrait item leaves the right spinner GONE throughout.

@@ -2,9 +2,9 @@
  * Shows an inbox notification's carousel items inside this view, either one item at a time with
  * wrapping arrows or, for the portrait carousel type, two items side by side that page in steps of
  * two. setNotificationData is the entry point: it resets the index, picks and inflates a layout,
- * then refreshLoadingState fills the image slots. While any item still lacks a local image path,
- * placeholders and loading indicators are shown and a download is started through
- * CarouselCallbacks. Its listener swaps in the returned notification and draws the images only if
+ * then refreshLoadingState fills the image slots. A slot shows its item's image once that item has
+ * a local path and a placeholder until then; while any path is missing, a download is started
+ * through CarouselCallbacks. Its listener swaps in the returned notification and redraws only if
  * this view still shows a notification with the same trid. The fields currentIndex and isPortrait
  * are shared by every binding and navigation method.
  */
@@ -50,6 +50,12 @@
     private var currentIndex = 0
 
     /**
+     * True while the shown notification waits for a download callback; a slot whose item has no
+     * image yet shows its spinner only during that time.
+     */
+    private var isLoadingImages = false
+
+    /**
      * Builds the single-item layout from the shared header texts, the item at currentIndex and the
      * arrow handlers; assumes a non-empty carouselItems list, which setNotificationData checks
      * first.
@@ -163,38 +169,6 @@
 
             portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_arrow).isEnabled =
                 false
-        }
-    }
-
-    /* To hide loading indicator for the currently visible carousel items */
-    private fun hideLoadingIndicators() {
-        // Portrait has one spinner per slot and landscape a single one; branching on isPortrait
-        // keeps the call off the uninitialized view.
-        if (isPortrait) {
-            portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar).visibility =
-                View.GONE
-
-            portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar).visibility =
-                View.GONE
-        } else {
-            landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar).visibility =
-                View.GONE
-        }
-    }
-
-    /* To show loading indicator for the currently visible carousel items */
-    private fun showLoadingIndicators() {
-        // Used while a download started by startImageDownload is pending; either download callback
-        // hides the spinners again.
-        if (isPortrait) {
-            portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar).visibility =
-                View.VISIBLE
-
-            portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar).visibility =
-                View.VISIBLE
-        } else {
-            landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar).visibility =
-                View.VISIBLE
         }
     }
 
@@ -239,9 +213,8 @@
      * Sets the data to the landscapeView's carousel item.
      */
     private fun setLandscapeViewDetails(carouselItemdata: SMTCarouselItemData) {
-        // Real bitmaps are drawn only once every item has a local path; otherwise the placeholder
-        // is used, even if this item alone is ready.
-        loadCarouselImages(areAllImagesDownloaded(), carouselItemdata, null)
+        // Only this item's own local path matters, so images missing elsewhere do not hide it.
+        loadCarouselImages(carouselItemdata, null)
 
         landscapeView.findViewById<TextView>(R.id.tv_landscape_carousel_image_title).text =
             carouselItemdata.imgTitle
@@ -283,25 +256,24 @@
     }
 
     /**
-     * Puts placeholders in the visible slots first, then either draws the local bitmaps at once or
-     * shows spinners and starts a download. getVisibleItems compares mNotificationData with itself
-     * here, so it returns the pair.
+     * Draws the visible slots with whatever images are already local, then starts a download if any
+     * item of the notification, visible or not, still lacks one.
      */
     private fun refreshLoadingState() {
-        val visibleItems = getVisibleItems(mNotificationData)
-        if (visibleItems != null) {
-            loadCarouselImages(false, visibleItems.first, visibleItems.second)
-        }
-
-        if (areAllImagesDownloaded()) {
-            if (visibleItems != null) {
-                loadCarouselImages(true, visibleItems.first, visibleItems.second)
-            }
-            hideLoadingIndicators()
-        } else {
-            showLoadingIndicators()
+        val isImageMissing = !areAllImagesDownloaded()
+        redrawVisibleSlots(isImageMissing)
+        if (isImageMissing) {
             startImageDownload()
         }
+    }
+
+    /**
+     * Records whether a download is pending and draws the images and spinners of the visible items
+     * again; texts and click targets stay as they were bound.
+     */
+    private fun redrawVisibleSlots(isLoading: Boolean) {
+        isLoadingImages = isLoading
+        getVisibleItems(mNotificationData)?.let { loadCarouselImages(it.first, it.second) }
     }
 
     /* True when every carousel item already has a local image path */
@@ -342,20 +314,22 @@
                             // read its items' local paths.
                             mNotificationData = notification
 
-                            getVisibleItems(notification)?.let {
-                                loadCarouselImages(true, it.first, it.second)
-                            }
-                            hideLoadingIndicators()
+                            redrawVisibleSlots(false)
                         }
                     }
 
-                    // On failure the placeholders set by refreshLoadingState remain; only the
-                    // spinners are hidden.
+                    // Some images may have arrived despite the failure, so the slots are redrawn;
+                    // an item without an image keeps its placeholder and loses its spinner.
                     override fun onDownloadFailed(notification: SMTNotificationData) {
                         pendingNotification.autoCancel = false
                         if (notification.trid == mNotificationData.trid) {
-                            hideLoadingIndicators()
                             mNotificationData.autoCancel = false
+                            // currentIndex must stay valid, so the returned data is used only if
+                            // it carries the same number of items.
+                            if (notification.carouselItems?.size == mNotificationData.carouselItems?.size) {
+                                mNotificationData = notification
+                            }
+                            redrawVisibleSlots(false)
                         }
                     }
                 })
@@ -392,7 +366,7 @@
     ) {
         bindPortraitClickListeners(leftItemData, rightItemData)
 
-        loadCarouselImages(areAllImagesDownloaded(), leftItemData, rightItemData)
+        loadCarouselImages(leftItemData, rightItemData)
 
         if (leftItemData != null) {
             portraitView.findViewById<TextView>(R.id.tv_portrait_left_carousel_title).text =
@@ -431,11 +405,12 @@
         // not drawn.
         return if (notification.trid == mNotificationData.trid) {
             val leftItemData = mNotificationData.carouselItems?.get(currentIndex)
-            // The right item exists only in portrait and only when currentIndex is not the last
-            // index.
+            // The right item exists only in portrait. It wraps to the first item when the left one
+            // is last, as in showNextPair, but a single item has no partner.
             val rightItemData = if (isPortrait) {
-                if (currentIndex + 1 < mNotificationData.carouselItems!!.size) {
-                    mNotificationData.carouselItems?.get(currentIndex + 1)
+                val itemCount = mNotificationData.carouselItems!!.size
+                if (itemCount > 1) {
+                    mNotificationData.carouselItems?.get((currentIndex + 1) % itemCount)
                 } else {
                     null
                 }
@@ -448,66 +423,57 @@
     }
 
     /*
-     * Method which sets the downloaded images to the image view and sets the error placeholder if image download fails.
+     * Method which fills every image slot of the active layout, each one from its own item alone.
      *
-     * @param isDownloadSuccess
      * @param leftItemData
      * @param rightItemData
      */
     private fun loadCarouselImages(
-        isDownloadSuccess: Boolean,
         leftItemData: SMTCarouselItemData?,
         rightItemData: SMTCarouselItemData?
     ) {
-        // This branch requires a local path on every item passed in, because mediaLocalPath is
-        // asserted non-null; callers pass true only after areAllImagesDownloaded holds or from
-        // onDownloadSuccess.
-        if (isDownloadSuccess) {
-            if (isPortrait) {
-                if (leftItemData != null) {
-                    portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image)
-                        .setImageBitmap(AppUtils.getBitmapFromPath((leftItemData.mediaLocalPath)!!))
-                }
-                if (rightItemData != null) {
-                    portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image)
-                        .setImageBitmap((AppUtils.getBitmapFromPath(rightItemData.mediaLocalPath!!)))
-                }
-            } else {
-                if (leftItemData != null) {
-                    landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image)
-                        .setImageBitmap(AppUtils.getBitmapFromPath(leftItemData.mediaLocalPath!!))
-                }
-            }
+        // Landscape has a single slot, so rightItemData is not used there.
+        if (isPortrait) {
+            bindImageSlot(
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image),
+                portraitView.findViewById<ProgressBar>(R.id.left_loading_progressBar),
+                leftItemData
+            )
+            bindImageSlot(
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image),
+                portraitView.findViewById<ProgressBar>(R.id.right_loading_progressBar),
+                rightItemData
+            )
         } else {
-            // This branch ignores the items and puts the configured placeholder icon in every
-            // image slot of the active layout, including an empty right slot.
+            bindImageSlot(
+                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image),
+                landscapeView.findViewById<ProgressBar>(R.id.landscape_carouel_loading_progressBar),
+                leftItemData
+            )
+        }
+    }
+
+    /**
+     * Draws the item's local image, or the configured placeholder icon when it has none. An empty
+     * slot gets the placeholder too, but never a spinner.
+     */
+    private fun bindImageSlot(
+        imageView: ImageView,
+        progressBar: ProgressBar,
+        itemData: SMTCarouselItemData?
+    ) {
+        val localPath = itemData?.mediaLocalPath ?: ""
+        if (localPath.isNotEmpty()) {
+            imageView.setImageBitmap(AppUtils.getBitmapFromPath(localPath))
+        } else {
             val notificationConfig = AppUtils.getNotificationConfig(context)
-            if (isPortrait) {
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image)
-                    .setImageBitmap(
-                        AppUtils.getIconBitmap(
-                            context,
-                            notificationConfig.placeholderIcon
-                        )
-                    )
-
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image)
-                    .setImageBitmap(
-                        AppUtils.getIconBitmap(
-                            context,
-                            notificationConfig.placeholderIcon
-                        )
-                    )
-            } else {
-                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image)
-                    .setImageBitmap(
-                        AppUtils.getIconBitmap(
-                            context,
-                            notificationConfig.placeholderIcon
-                        )
-                    )
-            }
-        }
+            imageView.setImageBitmap(
+                AppUtils.getIconBitmap(context, notificationConfig.placeholderIcon)
+            )
+        }
+
+        val isWaiting = isLoadingImages && itemData != null && localPath.isEmpty()
+        progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     /*
